Every IM screen constructs a LoadingDialog while it starts, even if it never shows one. Opening a screen should not pay for a dialog nobody asks for. Screens that do use the loading dialog must still get a cancelable one, with no changes on their side.

The dialog property is declared with by lazy, but that gains nothing today. The first statement in onCreate is dialog.setCancelable(true), and reading the property there runs the initializer, so a LoadingDialog is constructed before the status bar color is set and before super.onCreate runs. This happens on the main thread each time an activity derived from this class starts, which is a path where extra work delays the first frame. The only reason for the early access is to set one flag on the dialog.

I want that flag set inside the lazy initializer, so that construction and configuration happen together on first access and onCreate no longer touches the dialog. Simply dropping the call from onCreate would leave the dialog's cancelable state to whatever LoadingDialog defaults to. Setting the flag in getDialog() would miss code that reads the dialog property directly, and would repeat the call on every access. With the initializer, both routes receive the same configured instance.

For a screen that never asks for the dialog, the present code builds one LoadingDialog per start and the new code builds none. CodeActivityIM, which calls getDialog().show() and getDialog().cancel(), still gets exactly one. It is now built at the first of those calls and is already cancelable when returned. A cancel() that comes before any show() still builds a dialog, so the saving does not extend to that case.

The moment of construction does move, and that has two consequences. First access should now happen on the main thread, because onCreate no longer guarantees it; callers probably do this already, but it is worth checking, and the property comment should say so. Also, a subclass that calls setCancelable(false) before super.onCreate now keeps its choice instead of having it overwritten. The comments that describe onCreate as configuring the dialog have to change as well. A test should pin down that starting a screen constructs no LoadingDialog, and that repeated getDialog() calls return the same cancelable instance.

@@ -1,6 +1,7 @@
 /*
- * Base activity for IM screens. onCreate sets up the lazily built loading dialog and the status
- * bar color before the base onCreate runs. initView then calls initStyle, which applies the
+ * Base activity for IM screens. onCreate sets the status bar color before the base onCreate runs.
+ * The loading dialog is built only when a screen first asks for it.
+ * initView then calls initStyle, which applies the
  * background and text colors registered in the two maps. During inflation, one common widget tag
  * is replaced with its IM counterpart.
  */
@@ -24,10 +25,13 @@
  */
 abstract class IMBaseUIActivity : BaseActivity() {
     /**
-     * Built on first access, which onCreate triggers. The JvmName avoids a clash with the explicit
-     * getDialog() below.
+     * Built and made cancelable on first access, so a screen that never uses it does not pay for
+     * it. The first access belongs on the main thread. The JvmName avoids a clash with the
+     * explicit getDialog() below.
      */
-    @get:JvmName("dialogProperty") val dialog: LoadingDialog by lazy { LoadingDialog(this) }
+    @get:JvmName("dialogProperty") val dialog: LoadingDialog by lazy {
+        LoadingDialog(this).apply { setCancelable(true) }
+    }
     fun getDialog(): LoadingDialog = dialog // Kotlin callers name the Java-style getter
 
     open fun initStyle() {
@@ -46,10 +50,9 @@
     }
 
     /**
-     * The dialog and status bar are configured before super.onCreate runs.
+     * The status bar is configured before super.onCreate runs. The dialog is left unbuilt here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        dialog.setCancelable(true)
         StatusBarUtil.setColor(this, resources.getColor(R.color.white));
         super.onCreate(savedInstanceState)
     }
